When the user taps the verify button in the ad-submitted bottom sheet, the caller hears true, but the sheet stays open. Closing it afterwards reports false to the same callback. A caller that wants one answer has to remember the earlier true and ignore the later false, and it has no handle with which to close the sheet. Callers should be able to ask, when they open the sheet, for the verify tap to close it and for exactly one result per showing: true for verify, false for any other dismissal. Callers that do not ask must see today's behaviour unchanged.

The sheet has a single callback, onVerifyNafath, and two places that call it. The click listener on btnVerifyNafath invokes it with true and does nothing else, so the dialog remains on screen. The dismiss listener invokes it with false, whatever led to the dismissal. The header comment states the consequence openly: a tap followed by closing reports true and then false.

For a caller that only wants to know how the user left the sheet, this sequence is awkward. The false that follows a true looks exactly like the false from a user who never touched the verify button, so the caller must keep its own state to tell them apart. The caller also cannot close the sheet itself, because the companion's open builds the dialog, calls show() and returns nothing. Both facts point to the sheet as the place to solve this.

I do not want to change the behaviour for everyone. UpSellActivity opens the sheet through BottomSheetAdSubmitted.open, and it may well depend on the sheet staying open after the tap, or on the trailing false. The new behaviour is therefore an explicit choice named closeOnVerify, and the existing entry points pass false for it.

How the choice is passed needs some care in Kotlin. If I gave closeOnVerify a default value and put it after onVerifyNafath, a call that uses a trailing lambda would stop compiling. If I put the defaulted parameter before onVerifyNafath, a call that passes the callback positionally inside the parentheses would stop compiling instead. A second open with six required parameters avoids both problems, since the five-parameter open keeps its exact signature and simply delegates. The class constructor is public too, so the primary constructor takes the extra parameter and a secondary one keeps the old five-parameter form.

For the reporting itself, the obvious approach is to invoke the callback with true in the click listener, call dismiss(), and suppress the false with a flag. I prefer to let the dismiss listener do all the reporting in this mode. The click listener sets a private resultOnDismiss to true and calls dismiss(), and the dismiss listener passes resultOnDismiss to the callback. The promise of one result per showing then follows from having one reporting place, not from two places agreeing with each other. A second tap that slips in while the dialog is closing only sets the same value again, and calling dismiss() on a dialog that is already dismissed does not notify the listener again.

This also settles the order of events for the caller. With closeOnVerify set, onVerifyNafath receives true once the sheet has been dismissed, so the callback can open another screen or dialog without this one still on top. The cost is that true arrives slightly after the tap, because Android delivers the dismiss notification through a message. That is acceptable for a result that describes how the sheet ended.

Two sequences show the difference. If the user taps verify and then taps ivClose, the present code calls onVerifyNafath with true and then false. With closeOnVerify as true, the verify tap alone ends the showing, and the callback receives only true. If the user taps ivClose straight away, the present code reports false once, and the new mode does the same, because resultOnDismiss still holds its initial false. With closeOnVerify as false, the click listener takes the else branch and never touches resultOnDismiss, so the first sequence still gives true and then false.

One edge case comes from the public constructor. Code that holds its own instance can show the same dialog again after a dismissal. If the first showing ended with a verify tap, resultOnDismiss would still be true, and closing the second showing with ivClose would wrongly report true. I therefore reset the value in the show listener, ahead of setToExpandedState(). The dismiss notification of the first showing is queued before the show notification of the second, so the reset cannot overwrite a result that has yet to be reported.

The property has to be declared above the init block, since the listeners created there refer to it and Kotlin initialises class members in textual order. Two comments also need attention. The one above the dismiss listener says that false is always reported, which no longer holds in the new mode, and the header should describe closeOnVerify next to the default sequence. No new import is needed.

A test should pin down both modes with a callback that records its values. In the default mode, a verify tap leaves the dialog showing and records true, and a later close appends false. With closeOnVerify, a verify tap dismisses the dialog and the record is exactly one true, while ivClose, the back button or a touch outside gives exactly one false, provided the base dialog allows those ways of cancelling. A last case should show one instance twice, with verify first and close second, and expect true followed by false. Each of these must let the main looper run before checking, because the dismiss notification is posted.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet after an ad is submitted. It inflates its layout through data binding,
  * fills a listing card from the optional AdInfo, and opens fully expanded once shown. The caller's
  * onVerifyNafath gets true when the verify button is tapped and false whenever the dialog is
- * dismissed. A tap followed by closing therefore reports true and then false. The companion's open
- * builds the sheet and shows it in one call.
+ * dismissed. A tap followed by closing therefore reports true and then false. With closeOnVerify
+ * the tap closes the sheet instead, and onVerifyNafath gets one result per showing: true after a
+ * tap on the verify button, false after any other dismissal. The companion's open builds the sheet
+ * and shows it in one call.
  */
 package com.talrinia.pm.core.bottomsheets
 
@@ -28,8 +30,21 @@
     info: AdInfo?,
     languageEnum: LanguageEnum,
     val currencyRepository: CurrencyRepository,
+    closeOnVerify: Boolean,
     onVerifyNafath: (Boolean) -> Unit
 ) : BaseBottomSheetDialog(context) {
+
+    // What the dismiss listener reports. Only a verify tap with closeOnVerify makes it true.
+    private var resultOnDismiss = false
+
+    // Leaves the sheet open when the verify button is tapped.
+    constructor(
+        context: Context,
+        info: AdInfo?,
+        languageEnum: LanguageEnum,
+        currencyRepository: CurrencyRepository,
+        onVerifyNafath: (Boolean) -> Unit
+    ) : this(context, info, languageEnum, currencyRepository, false, onVerifyNafath)
 
     init {
         val binding: BottomSheetAdSubmittedBinding = DataBindingUtil.inflate(
@@ -37,7 +52,15 @@
             R.layout.bottom_sheet_ad_submitted, null, false
         )
 
-        binding.btnVerifyNafath.setOnClickListener { onVerifyNafath.invoke(true) }
+        binding.btnVerifyNafath.setOnClickListener {
+            if (closeOnVerify) {
+                // The dismiss listener below reports the result, so it is not reported here too.
+                resultOnDismiss = true
+                dismiss()
+            } else {
+                onVerifyNafath.invoke(true)
+            }
+        }
 
         setContentView(binding.root)
         (binding.root.parent as View).setBackgroundColor(
@@ -47,16 +70,20 @@
         // With a null info the card stays as it was inflated.
         info?.let { populateListingCard(it, binding.listingCard, languageEnum) }
 
-        // Every dismissal takes this path, including the close button below, so false is always
-        // reported once the sheet goes away.
-        setOnDismissListener { onVerifyNafath.invoke(false) }
+        // Every dismissal takes this path, including the close button below, so a result is always
+        // reported once the sheet goes away. It is false unless a verify tap closed the sheet.
+        setOnDismissListener { onVerifyNafath.invoke(resultOnDismiss) }
 
         binding.ivClose.setOnClickListener {
             dismiss()
         }
         // The sheet is expanded when the dialog is shown, so it opens at full height instead of
         // its peek height.
-        setOnShowListener { setToExpandedState() }
+        setOnShowListener {
+            // The same dialog can be shown again, and must not repeat the result of last time.
+            resultOnDismiss = false
+            setToExpandedState()
+        }
     }
 
     private fun populateListingCard(info: AdInfo,
@@ -75,9 +102,22 @@
             currencyRepository: CurrencyRepository,
             onVerifyNafath: (Boolean) -> Unit
         ) {
+            open(activity, info, languageEnum, currencyRepository, false, onVerifyNafath)
+        }
+
+        // With closeOnVerify a tap on the verify button closes the sheet, and onVerifyNafath is
+        // called once, after the sheet is dismissed.
+        fun open(
+            activity: FragmentActivity,
+            info: AdInfo?,
+            languageEnum: LanguageEnum,
+            currencyRepository: CurrencyRepository,
+            closeOnVerify: Boolean,
+            onVerifyNafath: (Boolean) -> Unit
+        ) {
             BottomSheetAdSubmitted(
                 activity, info, languageEnum,
-                currencyRepository, onVerifyNafath
+                currencyRepository, closeOnVerify, onVerifyNafath
             ).show()
         }
     }
